On the record form, the only way to pick members is to tap them one at a time. For a crew of a dozen people who all worked the same shift, that is slow and easy to get wrong. Add a control on the record form that checks every member in one tap, and clears them all on the next tap. The member count shown in the title must always match what is actually checked in the list. The submit check for "no member selected" must also follow the real list state, not a running tally. Submitting should keep working exactly as it does now.

Today the form keeps `选中人数` as a running tally. `切换完毕` sets it to 0 and rebuilds the list with every item unchecked. After that, `多选列表框1$表项被单击` reads the clicked item's state and adds or subtracts one. The title in `标签1` shows the project name with that tally in brackets. `按钮1$被单击` refuses to write anything while `选中人数 == 0`. The tally is only right as long as every state change arrives as exactly one click event. The field's own comment says so.

That is fine while clicks are the only way to change a state. But a select-all control has to change states itself, through `置项目状态`, and nothing in the file says whether that fires `表项被单击`. Neither answer helps a tally. If it does not fire, the tally stays where it was. Tick one member, press select-all with three members, and the tally still says 1 while three are checked. If it does fire, once per item, the tally is adjusted per item and I would rely on an event detail I cannot confirm. In both cases the title and the submit check would read a number disconnected from the list.

So the first decision is to stop keeping a tally and recount instead. A small private helper walks indices 0 to `取项目数() - 1` and counts the items whose `取项目状态` is true. The click handler, the new select-all handler and the submit handler all assign `选中人数` from that count. The result is the same whatever path changed the states, and it does not matter whether programmatic changes raise events. Lists here hold one project's members, so a loop per click costs nothing worth mentioning. I keep `选中人数` as a public field, since other code may read it. Only its meaning changes, from "tally" to "last recount", and its doc comment has to say that.

The click handler keeps its signature, including `项目索引`, which is now unused. The event dispatcher finds the handler by name and parameters, so the signature has to stay. Its body becomes: recount, then refresh the display.

The display refresh is a second helper, because two handlers need it. It sets `标签1` to name(n) exactly as the click handler does today, so "name(2)" still comes out for two checked members. It also labels the new button with what its next press will do. The label is 全不选 when every item is checked and the list is not empty, and 全选 otherwise. The empty-list guard matters: with zero items, zero checked would otherwise equal zero total and show 全不选.

The select-all handler reads the item count and returns at once if it is 0. `切换完毕` already sends the user back to the project form when there are no members, so this case should hardly occur. If not every item is checked, it checks them all; if every item already is, it clears them all. The decision comes from a recount, not from the button's caption, so caption and behaviour cannot disagree. After setting states it recounts and refreshes the display like a click. Example with three members, where the user ticks item 0 and then presses the button. Today there is no button, and reaching three checked takes two more taps. With the change the recount before the press gives 1, which is not 3, so all three are checked, `选中人数` becomes 3, the title reads name(3) and the button reads 全不选. A second press recounts 3, clears all, and leaves name(0) with 全选.

In `切换完毕` the list is rebuilt unchecked, so the button caption must go back to 全选 alongside the reset of `选中人数`. Otherwise a caption of 全不选 left from the last visit would sit over an all-unchecked list. I set it there next to the existing reset. The title keeps its plain project name there as today; only clicks and the new button add the bracketed count.

In `按钮1$被单击` I recount before the chain of checks rather than trusting whatever value was stored last. The order of checks and their prompts stay: date, then members, then data. I assign the count but do not touch the title there. Otherwise a press with an empty date box would change the header from the plain name to name(0), a visible side effect unrelated to the prompt. The loop that calls `添加记录` already reads the item states directly, so the records written are unchanged. Example: three members with items 0 and 2 checked through clicks. The stored count is 2 before and after the change, and two records are written either way.

For layout, the bottom row now holds two buttons. `按钮1` keeps left 0, top 0.91 and height 0.083, but its width drops from the full screen width to half of it. The new button sits at left 0.5, with the same top and height and a width of 0.5. On a 1080-pixel-wide screen each is 540 pixels wide, the new one starting at 540. I copy `按钮1`'s styling (font colour, size, alignment, empty images, transparency) so the pair looks like one row. The list still ends at 0.904, just above the row at 0.91, so only the word "button" in that layout comment needs to become plural.

The new component follows the same pattern as every other one in `$define`. It is created with the form as parent, its properties are initialised, it is cast to the field type, then position, size and look are set. It gets a public `@SimpleDataElement` field next to `按钮1`, matching how the other components are exposed. Its click pair is registered with the others after every field is assigned, which makes seven pairs. The comment that counts six has to say seven. Its `创建完毕` is called last, after `按钮1`, keeping the created-in-order rule that the comment above those calls states.

I considered another way: keep the tally and adjust it inside the select-all handler by the number of states it flips. That would also need to know whether `置项目状态` fires the click event, to avoid counting twice. A recount has no such dependency and also removes the existing drift risk that the field comment warns about. A second option was to read states only at submit and drop the counter entirely. But the title shows the live count, and existing behaviour, title included, must stay, so the field remains.

Callers keep working. The main form and the project form construct this form with its no-argument constructor, which is unchanged. The UI tests type into `编辑框1` and `编辑框2`, select the drop-down, click list rows and tap `按钮1`. All of these fields keep their names and types. Tapping `按钮1` works the same, since only its width changes. Clicking rows 0 and 1 in turn still gives a title of the form name(n) with the same n as before, because clicks alone make the recount and the old tally agree.

A test should pin down a few things. After a switch the new button reads 全选 and the count is 0. With two members, one press checks both, gives name(2) and a caption of 全不选, and a submit writes two records. A second press clears both and puts the caption back to 全选, and submitting then gives the 请选择成员 prompt. Ticking one member by hand and then pressing select-all must end with every member checked, not cleared. Clicking a row after select-all must drop the count by one and turn the caption back to 全选.

The header comment of the class also needs care. It describes one button and says list clicks keep the counter current. Both statements become false, so I rewrite that part: two buttons, and a count recomputed from the list state.

@@ -1,11 +1,13 @@
 /*
- * Builds a form of labels, two edit boxes, a drop-down, a multi-select list and a button, and
+ * Builds a form of labels, two edit boxes, a drop-down, a multi-select list and two buttons, and
  * turns the user's date, checked members, selected type and data text into one
  * u516cu7528u6a21u5757.添加记录 call per checked member. The constructor runs $define, which sizes
  * every component as a fraction of the screen and registers the component$event pairs whose
- * handlers appear below. Each 切换完毕 refills the list from the shared 项目成员 text and resets 选中人数, and
- * list clicks keep that counter current for the submit check. The picture box, key code 4 and a
- * successful submit all move to the form stored under 项目窗口, creating it on first need.
+ * handlers appear below. Each 切换完毕 refills the list from the shared 项目成员 text and resets 选中人数;
+ * list clicks, the select-all button and the submit check all recount it from the list's item
+ * states. The select-all button checks every member in one tap, or clears them all when every
+ * member is already checked. The picture box, key code 4 and a successful submit all move to the
+ * form stored under 项目窗口, creating it on first need.
  */
 package com.garlerix;
 
@@ -53,6 +55,8 @@
 @SimpleDataElement
 public u6309u94ae 按钮1;
 @SimpleDataElement
+public u6309u94ae 按钮2;
+@SimpleDataElement
 public u6807u7b7e 标签1;
 @SimpleDataElement
 public u6807u7b7e 标签2;
@@ -65,8 +69,9 @@
 @SimpleDataElement
 public u7f16u8f91u6846 编辑框2;
     /**
-     * Count of checked list items. It is reset to 0 only in 切换完毕 and changed by one per list
-     * click, so it matches the checked items only while their state changes through clicks alone.
+     * Count of checked list items. It is reset to 0 in 切换完毕 and otherwise recounted from the
+     * list's item states after every list click, after every select-all press and at the start of
+     * each submit, so it follows the list however the states were changed.
      */
     @SimpleDataElement
     public int 选中人数;
@@ -101,6 +106,9 @@
     public void 记工窗口$切换完毕() {
         this.标签1.标题(u516cu7528u6a21u5757.项目名称);
         this.选中人数 = 0;
+        // The list is rebuilt with every member unchecked, so the select-all button offers to
+        // check them all again.
+        this.按钮2.标题("全选");
         this.多选列表框1.清空项目();
         this.编辑框1.内容("");
         this.编辑框2.内容("");
@@ -123,26 +131,69 @@
     }
 
     /**
-     * Reads the item's state after the click has changed it: checked means it was just ticked, so
-     * the count goes up; unchecked means it was just cleared, so it goes down. For example ticking
-     * two items and clearing one leaves 选中人数 at 1.
+     * Recounts the checked items after the click has changed one of them, so ticking two items and
+     * clearing one leaves 选中人数 at 1, and then refreshes the title and the select-all caption.
      */
     public void 多选列表框1$表项被单击(int 项目索引) {
-        if (this.多选列表框1.取项目状态(项目索引)) {
-            this.选中人数 = this.选中人数 + 1;
+        this.选中人数 = this.统计选中人数();
+        this.显示选中人数();
+    }
+
+    /**
+     * Checks every member when at least one is unchecked, and clears every member when all are
+     * already checked; an empty list is left alone. The decision comes from a recount of the list,
+     * not from the button's caption.
+     */
+    public void 按钮2$被单击() {
+        int 总数 = this.多选列表框1.取项目数();
+        if (总数 == 0) {
+            return;
+        }
+        boolean 新状态 = this.统计选中人数() != 总数;
+        for (int 索引 = 0; 索引 < 总数; 索引 = 索引 + 1) {
+            this.多选列表框1.置项目状态(索引, 新状态);
+        }
+        this.选中人数 = this.统计选中人数();
+        this.显示选中人数();
+    }
+
+    /**
+     * Counts the checked items straight from the list, so the result does not depend on whether a
+     * state was changed by a click or by the select-all button.
+     */
+    private int 统计选中人数() {
+        int 计数 = 0;
+        int 总数 = this.多选列表框1.取项目数();
+        for (int 索引 = 0; 索引 < 总数; 索引 = 索引 + 1) {
+            if (this.多选列表框1.取项目状态(索引)) {
+                计数 = 计数 + 1;
+            }
+        }
+        return 计数;
+    }
+
+    /**
+     * The title shows the project name with the current count in brackets, such as name(2),
+     * replacing the plain name set in 切换完毕. The select-all button is captioned with what its
+     * next press does: 全不选 when every member of a non-empty list is checked, 全选 otherwise.
+     */
+    private void 显示选中人数() {
+        this.标签1.标题(u516cu7528u6a21u5757.项目名称 + "(" + Integer.toString(this.选中人数) + ")");
+        int 总数 = this.多选列表框1.取项目数();
+        if (总数 != 0 && this.选中人数 == 总数) {
+            this.按钮2.标题("全不选");
         } else {
-            this.选中人数 = this.选中人数 - 1;
-        }
-        // The title shows the project name with the current count in brackets, such as name(2),
-        // replacing the plain name set in 切换完毕.
-        this.标签1.标题(u516cu7528u6a21u5757.项目名称 + "(" + Integer.toString(this.选中人数) + ")");
-    }
-
-    /**
-     * Checks the date box, the member count and the data box in that order, and only the first
-     * failing check shows its prompt; nothing is written unless all three pass.
+            this.按钮2.标题("全选");
+        }
+    }
+
+    /**
+     * Recounts the checked members, then checks the date box, the member count and the data box in
+     * that order, and only the first failing check shows its prompt; nothing is written unless all
+     * three pass. The recount leaves the title untouched.
      */
     public void 按钮1$被单击() {
+        this.选中人数 = this.统计选中人数();
         if (this.编辑框1.内容().equals("")) {
             u5e94u7528u64cdu4f5c.弹出提示("请输入日期");
         } else if (this.选中人数 == 0) {
@@ -357,7 +408,7 @@
 		多选列表框1.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.554).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
 		多选列表框1.宽度((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		// At 0.554 of the screen height with a height of 0.35, the list ends at 0.904, just above
-		// the button placed at 0.91.
+		// the two buttons placed at 0.91.
 		多选列表框1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
 		多选列表框1.背景颜色(-8355712);
 		多选列表框1.背景图片("");
@@ -367,7 +418,9 @@
 		按钮1 = (u6309u94ae)按钮对象;
 		按钮1.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		按钮1.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.91).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
-		按钮1.宽度((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		// The submit button takes the left half of the bottom row, leaving the right half for the
+		// select-all button.
+		按钮1.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		按钮1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
 		按钮1.标题("提交");
 		按钮1.字体颜色(-16777216);
@@ -381,9 +434,30 @@
 		按钮1.可用(true);
 		按钮1.透明度(255);
 		按钮1.可视(true);
-		// Registration comes after every field has been assigned, so no handler for these six
+		u6309u94aeImpl 按钮对象2 = new u6309u94aeImpl(记工窗口);
+		Objects.initializeProperties(按钮对象2);
+		按钮2 = (u6309u94ae)按钮对象2;
+		// The select-all button sits beside the submit button, with the same top, height and look.
+		按钮2.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		按钮2.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.91).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
+		按钮2.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		按钮2.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
+		按钮2.标题("全选");
+		按钮2.字体颜色(-16777216);
+		按钮2.粗体(false);
+		按钮2.斜体(false);
+		按钮2.对齐方式(7);
+		按钮2.字体大小(9);
+		按钮2.图片("");
+		按钮2.按下图片("");
+		按钮2.弹起图片("");
+		按钮2.可用(true);
+		按钮2.透明度(255);
+		按钮2.可视(true);
+		// Registration comes after every field has been assigned, so no handler for these seven
 		// pairs can run against an unset component.
 		EventDispatcher.registerEvent(this, "按钮1", "被单击");
+		EventDispatcher.registerEvent(this, "按钮2", "被单击");
 		EventDispatcher.registerEvent(this, "多选列表框1", "表项被单击");
 		EventDispatcher.registerEvent(this, "记工窗口", "创建完毕");
 		EventDispatcher.registerEvent(this, "记工窗口", "按下某键");
@@ -402,6 +476,7 @@
 		下拉列表框1.创建完毕();
 		多选列表框1.创建完毕();
 		按钮1.创建完毕();
+		按钮2.创建完毕();
 	}
 
 
